On the change password screen, the only way to submit is tapping the Submit button. A user who fills in the confirm password and presses the keyboard's Done key gets no request sent and has to find the button. Pressing Done (or Enter on a hardware keyboard) in the confirm field should submit the form, with the same checks and alerts as the button.

Right now the submit logic lives entirely inside the anonymous click listener on bt_submit. It reads the three fields, runs validateEveryField, compares new_password with confirm_password, and then either calls presenter.changepasswordService(new_password, old_password) or shows the mismatch alert. Nothing listens to the keyboard on et_confirm_pass, which is the last field a user fills in. Pressing Done there does at most what the platform does by default, such as closing the keyboard, and no request goes out.

The simplest way to get the same behaviour from the keyboard without copying the checks is to move the body of onClick into its own private method, submitChangePassword, and call it from two places: the button's listener and an OnEditorActionListener on et_confirm_pass. The validation order, the alert texts and the exact, untrimmed comparison all stay as they are, because the moved code keeps the same statements and the same comments. I could call bt_submit.performClick() from the editor listener instead. But that goes through the view's click path only to reach the same code, and a named method states the intent more clearly. I set the IME action on the confirm field to Done in code, so the key shows as Done even if the layout leaves imeOptions unset. This only changes the key on that one field.

In the listener I accept either actionId equal to EditorInfo.IME_ACTION_DONE or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. A hardware Enter usually arrives with IME_NULL and a key event, and a soft Done often arrives with a null event, so both cases need handling. Checking only the down action stops one physical Enter press from submitting twice. The up event falls through and returns false. When the listener handles the action it returns true, so the default handling does not run as well. Other action ids, such as Next, return false and keep working as before.

For example, with old "abc", new "xyz1" and confirm "xyz1", pressing Done today sends nothing. With the listener it calls changepasswordService("xyz1", "abc"), just as tapping Submit does. With confirm "xyz2" instead, Done shows "New Password and Confirm Password Must Be Same" and sends nothing. With the old field empty, Done shows "Please Enter Old Password". The button behaves exactly as it did, since its listener now just calls the extracted method.

A test should check that the Done action on the confirm field and a tap on the button lead to the same presenter call for valid input, and the same alerts for empty or mismatched input. It should also check that a single Enter key press, down and then up, calls the presenter only once. The presenter is created in iniUI before clicklistener runs, so the editor listener, like the button, cannot fire before it exists.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,26 +53,46 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String new_password = et_new_pass.getText().toString();
-                String confirm_password = et_confirm_pass.getText().toString();
-                String old_password = et_old_password.getText().toString();
-
-                if(validateEveryField(new_password,confirm_password, old_password)){
-                    // The comparison is exact, including case and spaces, because the fields are
-                    // never trimmed.
-                    if (new_password.equals(confirm_password)){
-                        // The new and old passwords go to the server. The confirm value is
-                        // checked here and never sent.
-                        presenter.changepasswordService(new_password,old_password);
-                    }
-                    else {
-                        Alert.showError(ChangePasswordActivity.this, "New Password and Confirm Password Must Be Same");
-                    }
-                }
-
+                submitChangePassword();
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) on the confirm field submits the form,
+        // running the same checks as tapping bt_submit.
+        et_confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitChangePassword() {
+        String new_password = et_new_pass.getText().toString();
+        String confirm_password = et_confirm_pass.getText().toString();
+        String old_password = et_old_password.getText().toString();
+
+        if(validateEveryField(new_password,confirm_password, old_password)){
+            // The comparison is exact, including case and spaces, because the fields are
+            // never trimmed.
+            if (new_password.equals(confirm_password)){
+                // The new and old passwords go to the server. The confirm value is
+                // checked here and never sent.
+                presenter.changepasswordService(new_password,old_password);
+            }
+            else {
+                Alert.showError(ChangePasswordActivity.this, "New Password and Confirm Password Must Be Same");
+            }
+        }
     }
 
     /**
